The address picker forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. A user who has already chosen a province and a city comes back to an empty picker and has to start again, and the pager may briefly try to show a page whose list no longer exists. After recreation, the picker should come back with the same province and city checked, the tabs labelled as before, and the same page open. Results returned to the calling screen must not change.

Today the picker's whole state lives in plain fields: selectedProvince, selectedCity, and the cities and districts lists taken from the checked items. Nothing writes these anywhere when the activity goes away. onCreate starts from the field defaults of -1 and builds fresh adapters. It then starts CityLoadTask again, and the province list arrives later through cityLoadListener, as the comment above that call says. When the activity is recreated, every check mark is gone and the city and district pages are empty.

The page itself is probably restored by the ViewPager's own saved state, since the pager has an id. But cities is still null at that point, so the tab listener probably sends the selection back to tab 0. Either way the user ends up at the start of the picker, having lost the picks. On a phone that rotates, this is a real annoyance in a three-step picker.

Restoring the adapters or the City objects themselves is not needed. The lists come from CityLoadTask anyway, and that is probably the cheapest and most correct source after recreation. What has to survive is small: the index of the checked province, the index of the checked city, and the page that was open. Three ints in the Bundle are enough, saved in onSaveInstanceState under keys that only this activity reads. That touches no result format. OUTPUT_KEY_CITY_DISTRICT and parseSelectedCities stay as they are, and the editor screen that starts the picker and reads the result keeps working unchanged.

The difficulty is timing. The saved indexes are known in onCreate, but they can only be applied once provinces exists. So onCreate copies them into pendingProvince, pendingCity and pendingPage before starting the load. The load listener, after handing the list to the province adapter, calls a restore step that applies them and then clears them. If the activity is recreated again before the load ends, provinces is still null. In that case onSaveInstanceState writes the pending values instead of the live ones, so a second rotation during loading keeps the picks.

Applying a pick should do exactly what a tap does, minus the page change and minus finishing. The current click listeners mix these concerns. They check the item, load the sub-list, label the next tab and then move the pager, all inline. I pull the checking and filling part out into showCitiesOf and showDistrictsOf. Each returns false when the item has no sub-list. The click listeners then keep their own job: a tap on the already checked item only moves the pager, a tap on an item without a sub-list finishes with that level, and any other tap moves to the next page. Copying the bodies into the restore step would work too, but then two copies of the check/uncheck bookkeeping would have to stay in step. The "new province clears the city level" rule in particular would be easy to miss in one of them.

Moving the code does not change what a tap does. In the province listener, the pager move used to come before the district tab was blanked and districts set to null. Now it comes after. The tab listener probably only looks at cities for position 1, so the order does not matter. In the no-sub-list case, showCitiesOf returns before that reset, just as the old code returned before it. Then finishWithSelection gets provinces.get(position), which is the same object the old code passed as possibleCity. In the city listener, cities.get(position) equals the old possibleDistrict.

The restore step must never finish the picker on its own. If the saved province index is out of range for the reloaded list, or its item has no sub-list, that level and everything below it is dropped. The same holds for the city. The province list may not be identical between loads, and a picker that closes with a result the user never confirmed would be worse than one that starts over. I check this with hasSubList before calling showCitiesOf or showDistrictsOf. Checking first, rather than relying on their false return, matters: on a false return they have already checked the item and left an empty sub-list behind. During a tap that state only lasts until finish. After a restore, it would linger.

The page to open is the saved page, capped at the deepest level actually restored. A user who had picked a province and then went back to tab 0 should see tab 0 again, not be thrown onto the city page. A saved page of 2 with no restorable city falls back to 1. I use setCurrentItem without animation, because this is restoring a view, not a user action. Since the lists are already filled when the pager moves, the tab listener accepts the position and records it as its last one.

Take the first example. The user checks province 3, which has cities, then city 5, which has districts, and is looking at page 2 when the device rotates. Today the activity comes back with both -1 indexes, nothing checked, blank tabs 1 and 2, and probably page 0. With the change, the Bundle holds 3, 5 and 2. When the provinces reload, province 3 is checked and tab 1 gets its name, then city 5 is checked and tab 2 gets its name. min(2, 2) opens page 2.

The second example: the user checks province 3, returns to tab 0, and rotates. The Bundle holds 3, -1 and 0. Province 3 is checked again, the city page is filled and tab 1 labelled. hasSubList is false for -1, and min(0, 1) keeps page 0. Tab 1 is then selectable because cities is set.

When nothing was picked, the saved values are -1, -1 and 0. The restore finds no sub-list, resets the pending fields and asks for page 0, which is already showing. So a first start, with no Bundle at all, behaves exactly as it does now. The check flags live on the City objects. Those are probably fresh instances on each load, so no stale flag from before recreation should show up. If CityLoadTask hands out a cached list, that is worth checking.

Besides the new methods and state handling, the class comment gains a sentence on surviving recreation. The comment in onCreate still holds, since the restore runs only inside the load listener, after provinces is set. The comment about the new province invalidating the city choice moves into showCitiesOf with the code it describes.

A test should recreate the activity at each depth and check three things: the checked flags, the tab labels and the current page. Recreating at depth zero should give the unchanged empty start. A recreate during loading should still keep the picks. A saved province index beyond the reloaded list's size should restore nothing and not finish. Tapping a city after a restore should still return a three-level or two-level result exactly as before.

@@ -5,7 +5,9 @@
  * list. Each click listener checks the chosen item and stores its index in selectedProvince or
  * selectedCity. It then either opens the next page with that item's sub-list or, when the sub-list
  * is empty, ends through finishWithSelection. Callers read the result with parseSelectedCities,
- * which gives one to three entries in province, city, district order.
+ * which gives one to three entries in province, city, district order. Checked items and the open
+ * page survive recreation of the activity: they are saved as indexes and applied again once the
+ * reloaded province list arrives.
  */
 package com.cynelin.cosmetology.pmine.address;
 
@@ -50,7 +52,18 @@
     int selectedProvince = -1;
     int selectedCity = -1;
 
+    /**
+     * Picks saved before the activity was recreated, waiting for provinces to load again; -1 means
+     * nothing to restore at that level, and pendingPage is the page that was open.
+     */
+    int pendingProvince = -1;
+    int pendingCity = -1;
+    int pendingPage = 0;
+
     private static final String OUTPUT_KEY_CITY_DISTRICT = "KEY_OUTPUT_PROVINCE_CITY_DISTRICT";
+    private static final String STATE_KEY_PROVINCE = "STATE_SELECTED_PROVINCE";
+    private static final String STATE_KEY_CITY = "STATE_SELECTED_CITY";
+    private static final String STATE_KEY_PAGE = "STATE_CURRENT_PAGE";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +116,13 @@
         districtView.setLayoutManager(new LinearLayoutManager(this));
         districtAdapter = new AddressListAdapter(getLayoutInflater(), districtClickListener);
         districtView.setAdapter(districtAdapter);
+
+        // Saved picks can only be applied to a loaded list, so they wait for cityLoadListener.
+        if (savedInstanceState != null) {
+            pendingProvince = savedInstanceState.getInt(STATE_KEY_PROVINCE, -1);
+            pendingCity = savedInstanceState.getInt(STATE_KEY_CITY, -1);
+            pendingPage = savedInstanceState.getInt(STATE_KEY_PAGE, 0);
+        }
 
         // Provinces arrive later through cityLoadListener; until then the province adapter has no
         // list and shows no rows, so no province click can happen while provinces is null.
@@ -156,6 +176,7 @@
             // click listeners show when rows are rebound.
             provinces = cities;
             provinceAdapter.setCities(provinces);
+            restorePendingSelection();
         }
     };
 
@@ -169,32 +190,13 @@
                 return;
             }
 
-            if (selectedProvince != -1) {
-                provinces.get(selectedProvince).setSelect(false);
-                provinceAdapter.notifyItemChanged(selectedProvince);
-            }
-
-            selectedProvince = position;
-            provinces.get(selectedProvince).setSelect(true);
-            provinceAdapter.notifyItemChanged(selectedProvince);
-
-            City possibleCity = provinces.get(selectedProvince);
-            cities = possibleCity.getCityList();
             // A province without sub-entries ends the picker at once, so the result holds that
             // province alone.
-            if (cities == null || cities.size() == 0) {
-                finishWithSelection(possibleCity, null, null);
+            if (!showCitiesOf(position)) {
+                finishWithSelection(provinces.get(position), null, null);
                 return;
             }
-            cityAdapter.setCities(cities);
-            tabLayout.getTabAt(1).setText(possibleCity.getName());
             viewPager.setCurrentItem(1, true);
-
-            // A new province invalidates any earlier city choice: the district tab is blanked and
-            // districts becomes null, which also keeps the tab listener from opening page 2.
-            tabLayout.getTabAt(2).setText(null);
-            districts = null;
-            selectedCity = -1;
         }
     };
 
@@ -207,23 +209,11 @@
                 return;
             }
 
-            if (selectedCity != -1) {
-                cities.get(selectedCity).setSelect(false);
-                cityAdapter.notifyItemChanged(selectedCity);
-            }
-            selectedCity = position;
-            cities.get(selectedCity).setSelect(true);
-            cityAdapter.notifyItemChanged(selectedCity);
-
-            City possibleDistrict = cities.get(selectedCity);
-            districts = possibleDistrict.getCityList();
             // A city without districts finishes with two entries, the province and this city.
-            if (districts == null || districts.size() == 0) {
-                finishWithSelection(provinces.get(selectedProvince), possibleDistrict, null);
+            if (!showDistrictsOf(position)) {
+                finishWithSelection(provinces.get(selectedProvince), cities.get(position), null);
                 return;
             }
-            districtAdapter.setCities(districts);
-            tabLayout.getTabAt(2).setText(possibleDistrict.getName());
             viewPager.setCurrentItem(2, true);
         }
     };
@@ -237,6 +227,102 @@
         }
 
     };
+
+    /**
+     * Checks the province at position, unchecking the earlier one. When it has sub-entries, fills
+     * the city page, labels tab 1 and clears the city level; returns false without touching the
+     * pages when it has none.
+     */
+    private boolean showCitiesOf(int position) {
+        if (selectedProvince != -1) {
+            provinces.get(selectedProvince).setSelect(false);
+            provinceAdapter.notifyItemChanged(selectedProvince);
+        }
+
+        selectedProvince = position;
+        provinces.get(selectedProvince).setSelect(true);
+        provinceAdapter.notifyItemChanged(selectedProvince);
+
+        City possibleCity = provinces.get(selectedProvince);
+        cities = possibleCity.getCityList();
+        if (cities == null || cities.size() == 0) {
+            return false;
+        }
+        cityAdapter.setCities(cities);
+        tabLayout.getTabAt(1).setText(possibleCity.getName());
+
+        // A new province invalidates any earlier city choice: the district tab is blanked and
+        // districts becomes null, which also keeps the tab listener from opening page 2.
+        tabLayout.getTabAt(2).setText(null);
+        districts = null;
+        selectedCity = -1;
+        return true;
+    }
+
+    /**
+     * Works like showCitiesOf one level down: checks the city at position and, when it has
+     * districts, fills the district page and labels tab 2.
+     */
+    private boolean showDistrictsOf(int position) {
+        if (selectedCity != -1) {
+            cities.get(selectedCity).setSelect(false);
+            cityAdapter.notifyItemChanged(selectedCity);
+        }
+        selectedCity = position;
+        cities.get(selectedCity).setSelect(true);
+        cityAdapter.notifyItemChanged(selectedCity);
+
+        City possibleDistrict = cities.get(selectedCity);
+        districts = possibleDistrict.getCityList();
+        if (districts == null || districts.size() == 0) {
+            return false;
+        }
+        districtAdapter.setCities(districts);
+        tabLayout.getTabAt(2).setText(possibleDistrict.getName());
+        return true;
+    }
+
+    /**
+     * Applies the picks saved before recreation to the freshly loaded provinces. A saved index that
+     * no longer fits its list, or whose item has no sub-list, stops the restore at that level
+     * instead of finishing the picker. The saved page is shown, but never one deeper than the
+     * restored levels reach.
+     */
+    private void restorePendingSelection() {
+        int page = pendingPage;
+        int deepestPage = 0;
+        if (hasSubList(provinces, pendingProvince)) {
+            showCitiesOf(pendingProvince);
+            deepestPage = 1;
+            if (hasSubList(cities, pendingCity)) {
+                showDistrictsOf(pendingCity);
+                deepestPage = 2;
+            }
+        }
+        pendingProvince = -1;
+        pendingCity = -1;
+        pendingPage = 0;
+        viewPager.setCurrentItem(Math.min(page, deepestPage), false);
+    }
+
+    private static boolean hasSubList(@Nullable List<City> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        List<City> subList = list.get(position).getCityList();
+        return subList != null && subList.size() != 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the provinces load, the picks still waiting to be restored are passed on, so a
+        // second recreation during loading loses nothing.
+        boolean loaded = provinces != null;
+        outState.putInt(STATE_KEY_PROVINCE, loaded ? selectedProvince : pendingProvince);
+        outState.putInt(STATE_KEY_CITY, loaded ? selectedCity : pendingCity);
+        outState.putInt(STATE_KEY_PAGE, loaded ? viewPager.getCurrentItem() : pendingPage);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
